When an activity asks for a GUI context this manager cannot serve, the resulting error only says the type is not supported. It does not say which types are, so someone fixing an activity or client configuration has to go and read the code. The supported context IDs and the HTTP service name also appear as bare strings in several places, and the HTML branch has grown into a long nested block. Context selection should be organised around one declared set of supported IDs. The rejection message should then name those IDs, with every other behaviour left as it is.

Today getGUIContext reads the context ID from the activity instance and picks a branch. It compares that ID against the literal "HTMLContext" and then against "NullContext". Any other non-null value ends in a GUIContextUnavailableException whose message is just "Requested GUI context of type '%1$s' is not supported!". A null ID skips every branch and takes the NullGUIContext default at the bottom. The HTML branch does the most work. It looks up the service under the literal "HTTPService", builds a RemoteHTMLContext into the GUIContext variable ret, and then casts ret back to RemoteHTMLContext to register it as the reply handler. The constructor repeats the "HTTPService" literal and carries a comment whose only job is to say the two literals must match.

This causes two problems. First, the rejection message leaves out the one thing a person needs to fix a bad configuration: the IDs this manager does accept. Second, the knowledge of what is supported is spread across string literals inside the conditions. A new context type would mean touching the dispatch and, if the message were to list the types, a second hand-kept list as well. The cast exists only because a concrete context is stored in a variable of the interface type.

My plan has three parts. I declare the service name and the two context IDs as private constants, plus an array of supported IDs built from those constants. The constructor's required-service list then uses the same constant that the lookup uses, and the warning comment can become a plain pointer to where the lookup happens. Finally, the unsupported branch formats the message with String.join over the supported-ID array. The list in the message is therefore the same data the manager was built around, not a second copy that can drift.

The HTML construction moves into a private createHTMLContext method that returns RemoteHTMLContext. Inside it the context lives in a variable of its own type, so registerReplyHandler takes it without a cast, and the method returns it only after registration succeeds. That keeps today's rule: if registration fails, the freshly built context is not handed out and the exception propagates. The dispatch in getGUIContext becomes a one-line call, and the branch structure reads as a table of what each ID produces.

I considered two alternatives. One is to rewrite the method around early returns, or a switch on the ID, and drop the ret sentinel. But that would rework the null handling and the default at the bottom for no gain to callers. The existing comments there describe the null path accurately, so I leave that skeleton in place. The other is to make matching case-insensitive, since the code already warns that "htmlcontext" is rejected. That would change which IDs succeed, and this task is about reporting, not about accepting more input. Matching stays exact, and the comment about case sensitivity stays true.

Error texts other than the rejection message must not change. In the moved HTML code, the two messages used reqGuiContext as a format argument. Inside that branch reqGuiContext always equals "HTMLContext", so formatting with HTML_CONTEXT_ID gives the same text. The "No HTTP service available" message, with its existing spelling, and the MalformedURLException message, with its logger.severe call, carry over character for character. The exception types, the causes passed along, and the order of lookup, construction and registration also stay as they are. The file header says any other ID is rejected. I extend that line to say the message lists the supported IDs, so it describes the new behaviour.

Here are two examples. An activity that reports "SWTContext" today gets "Requested GUI context of type 'SWTContext' is not supported!". Afterwards it gets "Requested GUI context of type 'SWTContext' is not supported! Supported types are: HTMLContext, NullContext." The exception type is the same, so callers that only check the type see no difference. An activity reporting "HTMLContext" with session ID "s-1" still gets a RemoteHTMLContext registered under "s-1". An activity reporting "NullContext", or no ID at all, still gets a NullGUIContext.

Callers currently construct the manager with a configuration and a registry. They request contexts for "HTMLContext", "NullContext", a null ID and "SWTContext", and they expect an HTML context, two null contexts and a GUIContextUnavailableException. None of those outcomes changes. The constructor signature and the public method signature are untouched, and the new members are all private, so nothing outside relies on their names.

A test should pin down that the rejection message contains each supported ID, in the declared order, together with the rejected ID. That way a new context type added to the array shows up in the error automatically. The existing cases for the HTML, null and missing-ID paths remain the regression check for the moved code. It would also be worth asserting that a registry without the HTTP service still yields GUIContextUnavailableException with the unchanged message, since that path now runs inside the new helper.

@@ -2,7 +2,8 @@
  * Chooses the GUI context an activity instance runs with, based on the context ID the activity
  * reports. "HTMLContext" builds a RemoteHTMLContext backed by the session's HTTPService and
  * registers it as the reply handler for the session ID. "NullContext", or no ID at all, gives a
- * NullGUIContext. Any other ID is rejected with GUIContextUnavailableException.
+ * NullGUIContext. Any other ID is rejected with GUIContextUnavailableException, whose message
+ * lists the supported IDs.
  */
 package de.bellero.adept2.ui.guimanager;
 
@@ -26,9 +27,15 @@
 
 public class RemoteHTMLGUIManager extends AbstractGUIManager {
 
+  private static final String HTTP_SERVICE_NAME = "HTTPService";
+  private static final String HTML_CONTEXT_ID = "HTMLContext";
+  private static final String NULL_CONTEXT_ID = "NullContext";
+  /** Context IDs this manager can serve, in the order they are reported in error messages. */
+  private static final String[] SUPPORTED_CONTEXT_IDS = { HTML_CONTEXT_ID, NULL_CONTEXT_ID };
+
   public RemoteHTMLGUIManager(Configuration configuration, Registry r) {
-    // "HTTPService" here is the same service name that getGUIContext looks up in the registry.
-    super(configuration, r, new String[] { "HTTPService" }, new String[] {});
+    // The required service is the one createHTMLContext looks up in the registry.
+    super(configuration, r, new String[] { HTTP_SERVICE_NAME }, new String[] {});
   }
 
   @Override
@@ -41,38 +48,14 @@
 
     // A null context ID skips every branch and falls through to the NullGUIContext default below.
     if (reqGuiContext != null) {
-      if ("HTMLContext".equals(reqGuiContext)) {
-        // Check if we have a HTTP service and use it to generate
-        // a GUI context if possible.
-        HTTPService httpService = null;
-        try {
-          // The lookup is scoped to the caller's session token; an unknown service becomes
-          // GUIContextUnavailableException, whose message carries the requested context ID and the
-          // session ID.
-          httpService = registry.getServiceOfType(session, "HTTPService", HTTPService.class);
-        } catch (ServiceNotKnownException snke) {
-          String msg = "No HTTP service available. This is ususally caused by a wrong client configuration. Could not create GUI context '%s' for session '%s'.";
-          msg = String.format(msg, reqGuiContext, sessionID);
-          throw new GUIContextUnavailableException(getClass().getName(), msg, snke);
-        }
-        // The context is built before registration so that it can be passed in as the handler; if
-        // registration fails, the new context is not returned and the exception propagates.
-        ret = new RemoteHTMLContext(thread, session, httpService, sessionID, activityInstance, ebpInstanceReference, executionContext);
-        try {
-          httpService.registerReplyHandler(session, sessionID, (RemoteHTMLContext) ret);
-        } catch (MalformedURLException e) {
-          String msg = "SessionID '%1$s' is not a valid URL-string! Can not create requested %2$s.";
-          msg = String.format(msg, sessionID, reqGuiContext);
-          logger.severe(msg);
-          throw new GUIContextUnavailableException(getClass().getName(), msg, e);
-        }
-
-      } else if ("NullContext".equals(reqGuiContext)) {
+      if (HTML_CONTEXT_ID.equals(reqGuiContext)) {
+        ret = createHTMLContext(session, activityInstance, ebpInstanceReference, sessionID, executionContext, thread);
+      } else if (NULL_CONTEXT_ID.equals(reqGuiContext)) {
         ret = new NullGUIContext();
       } else {
         // Matching is exact and case-sensitive, so an ID such as "htmlcontext" ends up here.
-        String msg = "Requested GUI context of type '%1$s' is not supported!";
-        msg = String.format(msg, reqGuiContext);
+        String msg = "Requested GUI context of type '%1$s' is not supported! Supported types are: %2$s.";
+        msg = String.format(msg, reqGuiContext, String.join(", ", SUPPORTED_CONTEXT_IDS));
         throw new GUIContextUnavailableException(getClass().getName(), msg);
       }
     }
@@ -84,4 +67,34 @@
     }
     return ret;
   }
+
+  /**
+   * Builds the HTML context backed by the session's HTTP service and registers it as the reply
+   * handler for the session ID. The context is built before registration so that it can be passed
+   * in as the handler; if registration fails, it is not returned and the exception propagates.
+   */
+  private RemoteHTMLContext createHTMLContext(SessionToken session, ActivityInstance activityInstance, EBPInstanceReference ebpInstanceReference,
+      String sessionID, ExecutionContext executionContext, Thread thread) throws GUIContextUnavailableException {
+    HTTPService httpService = null;
+    try {
+      // The lookup is scoped to the caller's session token; an unknown service becomes
+      // GUIContextUnavailableException, whose message carries the requested context ID and the
+      // session ID.
+      httpService = registry.getServiceOfType(session, HTTP_SERVICE_NAME, HTTPService.class);
+    } catch (ServiceNotKnownException snke) {
+      String msg = "No HTTP service available. This is ususally caused by a wrong client configuration. Could not create GUI context '%s' for session '%s'.";
+      msg = String.format(msg, HTML_CONTEXT_ID, sessionID);
+      throw new GUIContextUnavailableException(getClass().getName(), msg, snke);
+    }
+    RemoteHTMLContext context = new RemoteHTMLContext(thread, session, httpService, sessionID, activityInstance, ebpInstanceReference, executionContext);
+    try {
+      httpService.registerReplyHandler(session, sessionID, context);
+    } catch (MalformedURLException e) {
+      String msg = "SessionID '%1$s' is not a valid URL-string! Can not create requested %2$s.";
+      msg = String.format(msg, sessionID, HTML_CONTEXT_ID);
+      logger.severe(msg);
+      throw new GUIContextUnavailableException(getClass().getName(), msg, e);
+    }
+    return context;
+  }
 }
